The gap between the parts of a channel row is written out by hand after the logo and again after the number, so changing the row's rhythm means finding every copy, and the optional number has to remember to bring its own trailing gap. The logo slot, with its sizing and missing-logo handling, is also spelled out in the middle of the row and hides its simple order of logo, number, name. State the gap once for the whole row and let the row body read as those three parts. The row must look and behave exactly as it does today.

The row body does two jobs at once. It decides the order of its parts, which is logo, then number if there is one, then name, and it also spells out how the logo slot is built, down to the 56dp size, the 8dp corners and the check for a usable URL. Between those parts sit two `Spacer(Modifier.width(12.dp))` calls, one after the logo and one inside the branch that shows the number.

The second spacer is the awkward one. It belongs to the number only because the number is optional: if it stood outside the branch, a channel without a number would get two gaps in a row. The comment above the `if` exists to explain exactly that. A layout that needs a comment to say why a gap sits inside a condition is asking for the gap to be a property of the row instead. Anyone adding another optional part, or changing the distance, has to get the same pairing right again.

`Row` already has the tool for this. With `horizontalArrangement = Arrangement.spacedBy(12.dp)` the space goes between neighbouring children only, never before the first or after the last. A null number emits no `Text`, so there is one neighbour fewer and therefore one gap fewer, without anything in the branch having to account for it. The number branch then contains just the number.

I considered keeping the spacers and pulling the 12dp into a named constant. That would remove the repeated literal but leave the real awkwardness, since the gap would still have to travel with the optional number. I also thought about tying the gap to the row's 12dp padding through one shared value. The two happen to be equal, but one is the inset from the edge and the other the distance between parts, and a designer could reasonably want to change one alone, so I leave them as separate values.

The logo slot moves into a private composable, `ChannelCardLogo`, that takes only the URL. It needs nothing else from the channel, so a `String?` parameter states its dependency honestly; the existing `isNullOrBlank` call on `channel.logoUrl` fits that type, and I expect the model declares it so. Keeping it private avoids offering a shared logo component nobody has asked for, and the card-specific name makes a clash with something else in the package unlikely. The size, the clip, the elevated background, the null content description and `ContentScale.Fit` all go across as they are.

Take a row 360dp wide showing a number whose text happens to measure 30dp. The 12dp padding on each side leaves 336dp inside. Today the logo takes 56dp, the first spacer 12dp, the number 30dp and the second spacer 12dp, so the weighted name gets 226dp and starts 122dp from the row's start edge. With the arrangement, three children have two gaps between them, 24dp in all, and the fixed children take 86dp, which again leaves 226dp and the same start at 122dp.

For the same row with a null number, the present code emits the logo, one spacer and the name, giving the name 268dp from an offset of 80dp. The new row has two children and so one gap, which gives 268dp at 80dp again. The name keeps `weight(1f)`, and the row subtracts its spacing before it hands out weighted width, so the gaps cannot push the name past the end edge. A long name is still held to one line by the same `maxLines` and ellipsis. Right-to-left layouts also hold, because horizontal `spacedBy` mirrors the order of the children just as the default arrangement does.

The missing-logo case deserves the same care, since it is the other condition in the body. A `logoUrl` of three spaces is blank, so today no `AsyncImage` is composed and the slot shows only `BgElevated`; passed as a parameter, the same string meets the same check with the same result. The slot keeps its 56dp in that case too, because the size sits on the `Box` and not on the image, and that is what keeps the names lined up between rows with and without logos. I keep that explanation with the slot, as its documentation.

Some of the surrounding text has to follow. The comment about a null number dropping its trailing spacer would be false, so it should describe gaps between neighbours instead, and the note on the name's weight should speak of gaps rather than spacers. The imports for `Spacer` and `width` have no further use once the hand-placed gaps go, and `Arrangement` is needed. The signature of `ChannelCard` has no reason to move, so whatever calls it should be unaffected.

A useful test would pin the geometry rather than the structure. It would compose the card at a fixed width and check that the name starts 80dp from the start edge when the number is null, and 12dp after the end of the number's text when there is one. A second check would give a blank URL and confirm that the name's offset is the same as with a real one. Both should hold before and after this work, which is the whole point of a change that is meant to be invisible on screen.

@@ -7,14 +7,13 @@
 package com.solbedor.player.ui.livetv
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,38 +46,20 @@
             .background(LumenColors.BgSurface)
             .tvClickable(shape = shape, onClick = onClick)
             .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fixed slot keeps names lined up; without a logo it stays a plain box.
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(LumenColors.BgElevated),
-        ) {
-            // isNullOrBlank skips the image request for null, empty and whitespace-only URLs, so
-            // the slot keeps only its elevated background.
-            if (!channel.logoUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = channel.logoUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
-            }
-        }
-        Spacer(Modifier.width(12.dp))
-        // A null number drops both the text and its trailing spacer, so the name sits one 12dp gap
-        // after the logo instead of two.
+        ChannelCardLogo(logoUrl = channel.logoUrl)
+        // The row puts its 12dp gap between neighbours only, so with a null number the name sits
+        // one gap after the logo instead of two.
         if (channel.number != null) {
             Text(
                 "${channel.number}",
                 color = LumenColors.TextSecondary,
                 style = MaterialTheme.typography.labelLarge,
             )
-            Spacer(Modifier.width(12.dp))
         }
-        // weight(1f) gives the name whatever width is left after the logo, spacers and number;
+        // weight(1f) gives the name whatever width is left after the logo, number and gaps;
         // with maxLines 1 and an ellipsis, a long name is cut off rather than making the row
         // taller.
         Text(
@@ -91,3 +72,27 @@
         )
     }
 }
+
+/**
+ * The logo slot. Its fixed size keeps names lined up; without a logo it stays a plain box.
+ */
+@Composable
+private fun ChannelCardLogo(logoUrl: String?) {
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(LumenColors.BgElevated),
+    ) {
+        // isNullOrBlank skips the image request for null, empty and whitespace-only URLs, so
+        // the slot keeps only its elevated background.
+        if (!logoUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = logoUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
